The click listener on the app details screen picks its behaviour from a bare integer code, and nothing in the class says which number means what. A reader has to work out from a ten-way switch that 6 opens the app's settings, 7 opens the permission list, and so on. The interstitial cases are worse: the pairing between action codes and AppActionCallback codes is spread over four branches and recorded only in a comment. Give each code a public name that the fragment can use, and keep the interstitial pairing in one place. The behaviour for every code passed today must stay exactly the same.

Today the listener stores an int `action` and `onClick` switches on literal values from 0 to 9, with a default branch for everything else. The only record of what the numbers mean is the header comment and the per-case comments. The second constructor hard-codes `this.action = 6`, and its javadoc says "fixed at 6", so even that constructor speaks in raw numbers. The fragment builds listeners with codes 0 through 5 and 7 through 10, plus one through the ContextWrapper constructor. So the meaning of each number has to be kept in step by hand on both sides.

The interstitial branches carry the worst of this. Codes 8, 4 and 3 and the default branch each build their own `InterstitialUtils.showInterstitialThen` call with a hard-coded pair of `AppActionCallback` codes: 0/1, 4/5, 2/3 and 6/7. The mapping is neither ordered nor obvious. Code 3 gets pair 2/3, code 4 gets pair 4/5, and code 8 gets pair 0/1. The only place that states it is the comment on the case 8 branch. Anyone who adds or retunes an interstitial action has to edit a long call line and keep that comment honest.

I want two things. Every action code gets a named public constant, so the switch reads as a list of behaviours and the fragment can later refer to codes by name. The interstitial pairing moves into one small function that says, for a given action, which callback pair it gets. Each interstitial branch then makes the same single call.

For the names I describe what each branch visibly does. 0 becomes `ACTION_USAGE_ACCESS_SETTINGS`, 1 `ACTION_LAUNCH_APP`, 2 `ACTION_LOAD_APP_DATA`, 5 `ACTION_PREPARE`, 6 `ACTION_APP_SETTINGS`, 7 `ACTION_PERMISSION_LIST` and 9 `ACTION_REQUEST_PERMISSION`. For 3, 4 and 8 the only thing this class can say is which callback pair they hand over, so I name them by the first callback code: `ACTION_INTERSTITIAL_PAIR_0` for 8, `_PAIR_2` for 3 and `_PAIR_4` for 4. What the callbacks do behind those codes lives in `AppActionCallback`, and I would rather not guess at it. The fallback pair 6/7 for unlisted codes gets a private constant, `DEFAULT_INTERSTITIAL_PAIR`. It is not an action code, and exposing it next to the action constants would invite confusion.

The constants have to be `static final int` with literal initialisers, so they stay compile-time constants and remain legal as `case` labels. They are public so a Kotlin caller can reach them. The existing `AppActionClickListener(this, 7)` style calls still compile unchanged because the constructor still takes an int. Nothing about the field `action` or either constructor signature changes.

For the interstitial path I considered two shapes. One keeps four explicit calls and only swaps the literals for constants. That still leaves four copies of the long call and the pairing scattered. The other is a private `showInterstitial(fragment)` that reads `action` and asks a static `interstitialPairFor(action)` for the first callback code, then passes `first` and `first + 1`. The second shape keeps the existing invariant that each pair is two consecutive codes. It also makes the mapping a four-way switch with one return per row. I take that one.

I also considered deleting the explicit case 8, 4 and 3 branches, since the default branch would now do the same thing for them through `interstitialPairFor`. That would be shorter, but it hides which codes are meant to show an interstitial and which merely fall through. I keep the three labelled cases, each making the same one-line call, and the default keeps its comment about codes outside 0 to 9.

`interstitialPairFor` is static and package-private rather than private. It is a pure function of the action code, and a test in the same package can pin the mapping without building a fragment or touching the ad code. Its javadoc lists the four outcomes. Its `default` returns `DEFAULT_INTERSTITIAL_PAIR`, which is 6, so any code that is not one of the three interstitial constants maps to 6. That is exactly what the old default branch passed.

Walking through examples, the fragment passes 10 today. The old switch has no case 10, so it lands in default and builds callbacks 6 and 7. With the new lines, 10 still lands in default, which calls `showInterstitial`. `interstitialPairFor(10)` returns `DEFAULT_INTERSTITIAL_PAIR`, which is 6, and the second callback is 7. For code 3, the old branch builds callbacks 2 and 3. The new branch labelled `ACTION_INTERSTITIAL_PAIR_2`, whose value is 3, calls `showInterstitial`, and `interstitialPairFor(3)` returns 2, so the callbacks are 2 and 3 again. Code 8 likewise goes from 0/1 to 0/1, and code 4 from 4/5 to 4/5.

The non-interstitial branches keep their bodies untouched; only their labels change. Launching through the package manager, opening settings with `Objects.requireNonNull` on the package name, the Rx load with its two consumer wrappers, the usage-access intent with its hud message, and the permission request all behave as before. The ContextWrapper constructor now assigns `ACTION_APP_SETTINGS`, which is still 6, so clicks from it still open the settings page.

Comments that the rewrite would make false have to be mended. The header described the interstitial codes as "3, 4, 8 and any unlisted code". It now names the constants and points at `interstitialPairFor` as the one place the pair is chosen. The constructor javadoc says "fixed at ACTION_APP_SETTINGS" instead of "fixed at 6". The long comment on the case 8 branch that listed all four pairings goes away, because that information now lives in the mapping function's javadoc. In its place, a shorter note says each interstitial branch takes its pair from there. The default branch's "outside 0 to 9" remark stays true, since the constants still cover exactly 0 to 9.

One edge case is that `showInterstitial` reads the field `action` rather than taking the code as a parameter. That is intentional: the method only makes sense for this listener's own fixed code, and `action` is final. Another is that `onClick` declares a local `fragment` that shadows the field. The helper takes the fragment as an argument, mirroring how the branches use the local, so nothing changes in which object is used.

A test should pin that `interstitialPairFor` returns 0 for 8, 2 for 3, 4 for 4, and 6 for 10 and for a negative code. It should also check that each public constant equals the number the fragment passes today, or for 6 the number the ContextWrapper constructor fixes: 0, 1, 2, 3, 4, 5, 6, 7, 8 and 9. Then a later renumbering shows up as a failing test instead of a silently swapped button.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the app details screen, with the action code fixed at construction choosing
- * what happens. Codes 3, 4, 8 and any unlisted code pass a pair of AppActionCallback objects to
- * InterstitialUtils.showInterstitialThen. The other codes act on the fragment directly: starting
+ * what happens. The codes are named by the ACTION_ constants below. ACTION_INTERSTITIAL_PAIR_0,
+ * ACTION_INTERSTITIAL_PAIR_2, ACTION_INTERSTITIAL_PAIR_4 and any unlisted code pass a pair of
+ * AppActionCallback objects to InterstitialUtils.showInterstitialThen, with the pair chosen in one
+ * place by interstitialPairFor. The other codes act on the fragment directly: starting
  * activities, opening settings, loading data or requesting a permission. Most branches read
  * fragment.appsModel at click time rather than when the listener is built.
  */
@@ -34,6 +36,30 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class AppActionClickListener implements View.OnClickListener {
+    /** Opens the usage access settings screen and shows a hud message. */
+    public static final int ACTION_USAGE_ACCESS_SETTINGS = 0;
+    /** Launches the app through its launch intent, if it has one. */
+    public static final int ACTION_LAUNCH_APP = 1;
+    /** Loads the app's data in the background, or falls back to observeData. */
+    public static final int ACTION_LOAD_APP_DATA = 2;
+    /** Shows an interstitial with AppActionCallback codes 2 and 3. */
+    public static final int ACTION_INTERSTITIAL_PAIR_2 = 3;
+    /** Shows an interstitial with AppActionCallback codes 4 and 5. */
+    public static final int ACTION_INTERSTITIAL_PAIR_4 = 4;
+    /** Calls prepareForAction on the fragment and nothing else. */
+    public static final int ACTION_PREPARE = 5;
+    /** Opens the system settings page for the app. */
+    public static final int ACTION_APP_SETTINGS = 6;
+    /** Opens the permission list screen for the app. */
+    public static final int ACTION_PERMISSION_LIST = 7;
+    /** Shows an interstitial with AppActionCallback codes 0 and 1. */
+    public static final int ACTION_INTERSTITIAL_PAIR_0 = 8;
+    /** Asks the fragment to request the app permission. */
+    public static final int ACTION_REQUEST_PERMISSION = 9;
+
+    /** First AppActionCallback code passed for any code without an interstitial constant. */
+    private static final int DEFAULT_INTERSTITIAL_PAIR = 6;
+
     public final int action;
     public final AppDetailsFragment fragment;
 
@@ -43,11 +69,11 @@
     }
 
     /**
-     * The context argument is ignored and the code is fixed at 6, so clicks open the system
-     * settings page for the app.
+     * The context argument is ignored and the code is fixed at ACTION_APP_SETTINGS, so clicks
+     * open the system settings page for the app.
      */
     public AppActionClickListener(android.content.ContextWrapper manager, AppDetailsFragment appDetailsFragment) {
-        this.action = 6;
+        this.action = ACTION_APP_SETTINGS;
         this.fragment = appDetailsFragment;
     }
 
@@ -55,13 +81,12 @@
     public final void onClick(View view) {
         AppDetailsFragment fragment = this.fragment;
         switch (action) {
-            case 8: {
-                // The interstitial branches pass callback pairs 0/1 for code 8, 4/5 for code 4,
-                // 2/3 for code 3 and 6/7 for every unlisted code.
-                InterstitialUtils.showInterstitialThen(fragment.requireActivity(), new AppActionCallback(fragment, 0), new AppActionCallback(fragment, 1));
-                break;
-            }
-            case 7: {
+            case ACTION_INTERSTITIAL_PAIR_0: {
+                // Every interstitial branch takes its callback pair from interstitialPairFor.
+                showInterstitial(fragment);
+                break;
+            }
+            case ACTION_PERMISSION_LIST: {
                 fragment.prepareForAction();
                 Context context = fragment.getContext();
                 Intent intent = new Intent(context, Specific_App_Permission.class);
@@ -81,7 +106,7 @@
                 fragment.startActivity(intent);
                 break;
             }
-            case 6: {
+            case ACTION_APP_SETTINGS: {
                 FragmentActivity activity = fragment.getActivity();
                 AppsModel appsModel = fragment.appsModel;
                 String packageName = appsModel != null ? appsModel.getPackageName() : null;
@@ -91,19 +116,19 @@
                 AppUtils.openAppSettings(activity, packageName);
                 break;
             }
-            case 4: {
-                InterstitialUtils.showInterstitialThen(fragment.requireActivity(), new AppActionCallback(fragment, 4), new AppActionCallback(fragment, 5));
-                break;
-            }
-            case 5: {
+            case ACTION_INTERSTITIAL_PAIR_4: {
+                showInterstitial(fragment);
+                break;
+            }
+            case ACTION_PREPARE: {
                 fragment.prepareForAction();
                 break;
             }
-            case 3: {
-                InterstitialUtils.showInterstitialThen(fragment.requireActivity(), new AppActionCallback(fragment, 2), new AppActionCallback(fragment, 3));
-                break;
-            }
-            case 2: {
+            case ACTION_INTERSTITIAL_PAIR_2: {
+                showInterstitial(fragment);
+                break;
+            }
+            case ACTION_LOAD_APP_DATA: {
                 AppsModel appsModel = fragment.appsModel;
                 String packageName = appsModel != null ? appsModel.getPackageName() : null;
                 // A null or blank package name skips the background load and falls back to
@@ -127,7 +152,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_LAUNCH_APP: {
                 PackageManager packageManager;
                 Context context = fragment.getContext();
                 if (context != null) {
@@ -156,7 +181,7 @@
                 catch (Exception exception) {}
                 break;
             }
-            case 0: {
+            case ACTION_USAGE_ACCESS_SETTINGS: {
                 try {
                     // If no activity handles the usage access intent, startActivity throws, the
                     // catch logs it and the hud message is not shown.
@@ -168,15 +193,42 @@
                 }
                 break;
             }
-            case 9: {
+            case ACTION_REQUEST_PERMISSION: {
                 fragment.requestAppPermission();
                 break;
             }
             default: {
                 // Reached for any code outside 0 to 9.
-                InterstitialUtils.showInterstitialThen(fragment.requireActivity(), new AppActionCallback(fragment, 6), new AppActionCallback(fragment, 7));
+                showInterstitial(fragment);
                 break;
             }
         }
     }
+
+    /**
+     * Shows an interstitial and hands it the AppActionCallback pair chosen for this listener's
+     * action code.
+     */
+    private void showInterstitial(AppDetailsFragment fragment) {
+        int first = interstitialPairFor(action);
+        InterstitialUtils.showInterstitialThen(fragment.requireActivity(), new AppActionCallback(fragment, first), new AppActionCallback(fragment, first + 1));
+    }
+
+    /**
+     * Returns the first of the two consecutive AppActionCallback codes for an interstitial action:
+     * 0 for ACTION_INTERSTITIAL_PAIR_0, 2 for ACTION_INTERSTITIAL_PAIR_2, 4 for
+     * ACTION_INTERSTITIAL_PAIR_4 and DEFAULT_INTERSTITIAL_PAIR for any other code.
+     */
+    static int interstitialPairFor(int action) {
+        switch (action) {
+            case ACTION_INTERSTITIAL_PAIR_0:
+                return 0;
+            case ACTION_INTERSTITIAL_PAIR_2:
+                return 2;
+            case ACTION_INTERSTITIAL_PAIR_4:
+                return 4;
+            default:
+                return DEFAULT_INTERSTITIAL_PAIR;
+        }
+    }
 }
